The two runnables that look up the IP address and pass it to MtaReporter.b leave their method trace open whenever the lookup or the call to b throws. On a thread that survives the exception, later trace data can then be attributed wrongly. Each trace that a run opens should be closed however the run ends. Exceptions should still reach the caller as they do today.

Both run methods have the same shape. They call AppMethodBeat.i with an id, pass NetworkUtils.getIPAddress(true) to MtaReporter.b, and then call AppMethodBeat.o with the same id. The closing call is an ordinary last statement, so it only runs when everything before it returns normally. If getIPAddress or b throws, control leaves run straight away and the entry for 69616 or 69534 never gets its matching exit. These two calls are the likeliest place for a failure, since one asks the system about its network interfaces and the other hands the result on to further work.

How much this hurts depends on who runs the runnable. The existing comment already says that getIPAddress runs on whatever thread executes it. With a plain thread the exception probably ends the thread, and the open entry matters little. A task submitted to an ExecutorService is different: the exception is stored in the Future and the worker carries on with its next task. The tracer then has an entry on that thread that was never closed, and it will probably charge later work to the wrong method or report a run that seems never to finish.

I want the exit call in a finally block in both places, with the entry call left just before the try. That order matters: if the entry itself failed, there would be nothing to close. I considered catching the exception and closing the trace in the handler, but that either swallows a failure that callers can see today or needs a rethrow that finally gives me for free. Moving the shared body into one helper that takes the id is also possible. I prefer to keep each literal id beside its own entry and exit, where a mismatch is easy to spot, and the repeated part is only a few lines.

Take the run with id 69616 and suppose b throws an IllegalStateException. Under the present lines the tracer sees i(69616) and nothing more, and the exception leaves run. Under the new lines it sees i(69616) and then o(69616), and the same exception still leaves run. When nothing throws, the sequence is i(69616), the lookup, b, o(69616) both before and after, so a successful run looks the same to the tracer. The run with id 69534 behaves in the same way with its own number.

The String that b returns is still dropped, and neither the argument nor the thread changes. A test should replace the tracer and the lookup with fakes, make the lookup throw, and check for each runnable that one exit with the matching id is recorded and that the original exception comes out of run. A second case where b throws is worth having, along with a normal run that records exactly one entry and one exit.

@@ -129,10 +129,15 @@
         @Override
         public void run() {
             AppMethodBeat.i(69616);
-            // The String that b returns is dropped. getIPAddress runs on whatever thread executes
-            // this Runnable.
-            MtaReporter.b(NetworkUtils.getIPAddress(true));
-            AppMethodBeat.o(69616);
+            try {
+                // The String that b returns is dropped. getIPAddress runs on whatever thread
+                // executes this Runnable.
+                MtaReporter.b(NetworkUtils.getIPAddress(true));
+            } finally {
+                // That thread may be pooled and outlive an exception thrown here, so the trace
+                // entry has to be closed on every way out. The exception itself still propagates.
+                AppMethodBeat.o(69616);
+            }
         }
     }
 
@@ -148,8 +153,12 @@
         @Override
         public void run() {
             AppMethodBeat.i(69534);
-            MtaReporter.b(NetworkUtils.getIPAddress(true));
-            AppMethodBeat.o(69534);
+            try {
+                MtaReporter.b(NetworkUtils.getIPAddress(true));
+            } finally {
+                // Close the trace entry even when the lookup or b throws.
+                AppMethodBeat.o(69534);
+            }
         }
     }
 }
